Genre rows are always exactly one third of the screen width tall, and the screen that shows the list cannot change that. Let it choose a different fraction of the width, so the list can be denser or roomier. A row that already exists should take the new height the next time it is bound. A divisor below one should be refused. Screens that choose nothing must keep today's one-third rows.

The row height is decided in the `MusicGenreViewHolder` constructor, which divides the screen width by a literal 3 and writes the result into the layout params of `relImgSong` and `frBackground`. Nothing outside the adapter can influence that number. On a 1080-pixel-wide screen every row is 360 pixels tall, and a screen wanting a tighter list has no way to ask for it. The genre fragment builds the adapter from a context and a list, and that construction has to keep working and keep giving thirds.

I make the divisor a field of the adapter that starts at 3, with a setter beside the constructor. I prefer expressing the choice as a divisor over accepting a height in pixels. The present rule is already proportional to the screen, and a raw pixel count would push the width calculation onto each caller. With a divisor of 4, the 1080-pixel screen gives 270 instead of 360, and a 1000-pixel screen gives 250 where it gives 333 today. Left alone, both keep their present 360 and 333, because the integer division is the same.

Simply swapping the literal for the field inside the constructor is not enough. A holder is sized once and then reused, so changing the divisor after some rows exist would mix old and new heights in one list. I therefore move the sizing into the bind step, where a reused holder passes through again. By then its views may already have been measured, so altering the params in place no longer suffices and both views need a layout request. To avoid asking for that on every scroll, the holder remembers the height it last applied and returns early when it has not changed. The remembered value starts at -1, which no computed height can equal, so the first bind always applies.

The setter does not refresh the list by itself; its comment says that existing rows follow on their next bind, so a caller changing the value while rows are showing has to trigger a rebind. A divisor of zero would fail later with an arithmetic error during binding, and a negative one would produce a negative height, so the setter throws `IllegalArgumentException` for anything below 1. The cast to `MainActivity` stays, but a wrong context now fails when a row is bound, not when its holder is constructed. Reading the width at each bind also means a reused row follows a changed screen width. The class comment describes the old creation-time rule and needs rewording.

A test should pin the untouched default at 360 for a width of 1080, then 270 after choosing 4. It should also bind one holder, change the divisor, bind it again and check that both views carry the new height. Finally, 0 should be rejected and 1 accepted, the latter giving rows as tall as the screen is wide.

@@ -1,8 +1,8 @@
 /*
- * Shows albums in rows inflated from item_music_genre, each driven by an ItemMusicGenreVM. When a
- * holder is created, it sets its image container and background frame to one third of the screen
- * width, so every row gets the same fixed height. The context must be a MainActivity, because the
- * screen width is read through that cast.
+ * Shows albums in rows inflated from item_music_genre, each driven by an ItemMusicGenreVM. Binding
+ * a row sets its image container and background frame to the same height, a fraction of the screen
+ * width: one third unless setRowHeightDivisor says otherwise. The context must be a MainActivity,
+ * because the screen width is read through that cast.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -25,6 +25,8 @@
 public class MusicGenreAdapter extends BindingAdapter {
     private ArrayList<BaseModel> albums;
     private Context activityContext;
+    // The screen width divided by this gives the row height.
+    private int rowHeightDivisor = 3;
 
     public MusicGenreAdapter(Context context, ArrayList<?> objects) {
         super(context);
@@ -32,6 +34,14 @@
         // to each view model.
         this.activityContext = context;
         this.albums = (ArrayList<BaseModel>) objects;
+    }
+
+    // Makes rows 1/divisor of the screen width tall. Rows that already exist take the new height
+    // when they are next bound.
+    public void setRowHeightDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        this.rowHeightDivisor = divisor;
     }
 
     @Override
@@ -58,21 +68,31 @@
 
     private class MusicGenreViewHolder extends BindingViewHolder {
         ItemMusicGenreBinding binding;
+        // Height last applied to the views; -1 until the first bind.
+        private int rowHeight = -1;
 
         public MusicGenreViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemMusicGenreBinding) binding;
-            // Example: a 1080-pixel-wide screen gives a height of 360; integer division drops the
-            // remainder, so 1000 gives 333. Throws ClassCastException if the adapter was built
-            // with a context other than MainActivity.
-            int height = AppUtil.getScreenWidth((MainActivity) activityContext) / 3;
-            // Edits the existing layout params in place, while the holder is still new and its
-            // views have not been attached yet.
-            this.binding.relImgSong.getLayoutParams().height = height;
-            this.binding.frBackground.getLayoutParams().height = height;
+        }
+
+        private void applyRowHeight() {
+            // Example: with the default divisor of 3, a 1080-pixel-wide screen gives a height of
+            // 360; integer division drops the remainder, so 1000 gives 333. Throws
+            // ClassCastException if the adapter was built with a context other than MainActivity.
+            int height = AppUtil.getScreenWidth((MainActivity) activityContext) / rowHeightDivisor;
+            if (height == rowHeight)
+                return;
+            rowHeight = height;
+            binding.relImgSong.getLayoutParams().height = height;
+            binding.frBackground.getLayoutParams().height = height;
+            // A reused holder has been measured before, so its views must be laid out again.
+            binding.relImgSong.requestLayout();
+            binding.frBackground.requestLayout();
         }
 
         public void bindAlbum(BaseModel baseModel) {
+            applyRowHeight();
             // Items must be Album objects; any other BaseModel throws ClassCastException here.
             Album album = (Album) baseModel;
             if (binding != null) {
